The company list has no way to narrow its rows. The adapter always shows every record it was given, and a user looking for one company in a long result has to scroll through all of them. The list should support the platform's standard filtering, so that text typed into a search box keeps only the records whose qymc, qyzch, jgdm or name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the caller's full list. Code that never filters should behave exactly as it does today.

The adapter is a plain BaseAdapter over one ArrayList of CompanyInfoBean. getCount, getItem and getView all read that list directly. getItemId returns the position. Each row copies sixteen bean values into cached TextViews. Nothing in the class can show a subset of the records. The only way to show fewer rows today is for the caller to build a second list and a second adapter, or to mutate its own list and lose the full set.

For a screen that lists companies, the obvious next need is a search box. ListView and AutoCompleteTextView already have a convention for this: the adapter implements Filterable, and a search field calls getFilter().filter(text). The framework's Filter runs the matching on a worker thread and delivers the result back on the thread that made the request. Following that convention keeps the feature inside the adapter, where the data lives, and it needs nothing beyond android.widget, which the file already imports from.

The key design point is keeping two lists. list stays the caller's object, untouched, and it is always the full set that filtering searches. A new field, shown, holds the rows actually displayed. The constructor sets shown to the same object as list. getCount, getItem and the bean lookup in getView switch from list to shown. While no filter has run, shown is list itself. That keeps the documented behaviour: the caller can change its list and call notifyDataSetChanged, and the rows follow. EnterpriseShowActivity only passes its ArrayList and a context to the constructor and never filters, so it gets exactly what it gets now.

I considered filtering inside getCount and getView on every call instead of keeping a second list. That would rescan the whole list for every row drawn and would need the constraint stored in the adapter. It would also run the matching on the UI thread. The Filter route does the scan once per query, off the main thread, and the result is just a list to index into.

I also considered copying the caller's list in the constructor so that filtering could replace the contents freely. That would break the by-reference contract that both the header comment and the field comment promise. So the full list stays shared, and only the filtered view is a separate object.

Matching uses four fields: getQymc, getQyzch, getJgdm and getName, which feed tv_qymc, tv_zch, tv_zzjgdm and tv_name. The other columns hold values such as dates and amounts, where substring search would mostly produce noise, so they are left out. The comparison lowercases both sides with Locale.ROOT and then checks contains. Case only matters for the Latin letters that can appear in codes. Locale.ROOT avoids locale-specific surprises, such as the Turkish dotless i, when lowercasing codes. The constraint is trimmed first, so a stray space from the keyboard does not hide every row.

The getters probably return String, since their results go straight into setText. To stay safe, the helper that tests a field takes a CharSequence and calls toString before lowercasing, so it works for either type. Any of these fields may be null for a sparse record. setText tolerates null, so the adapter has never needed to care. The helper therefore treats null as "no match" instead of throwing on the worker thread.

A null constraint, or one that is blank after trimming, restores the unfiltered state. performFiltering returns list itself as the result rather than a copy. publishResults then sets shown back to the caller's object, and the by-reference behaviour returns. This matters: if clearing the search installed a copy, the caller's later changes would silently stop showing up.

A non-empty constraint is different. performFiltering runs on the Filter's worker thread while the UI thread may still be changing the caller's list. I take one copy of list first and match against that copy, so the matching loop does not walk the caller's object for its whole duration. The window is narrowed, not closed: the copy itself still reads the list. Callers that mutate the list while a search runs should probably re-run the filter afterwards anyway. The matches go into a fresh ArrayList, which becomes shown.

That leads to the one behavioural subtlety, and the comments must state it. While a filter is applied, shown is a snapshot. If the caller adds records and calls notifyDataSetChanged, the rows do not change until the filter runs again. I document this in the class header and in the comment on shown. I rejected overriding notifyDataSetChanged to re-filter automatically, because publishResults itself calls notifyDataSetChanged, and a hidden asynchronous re-filter on every notify would surprise callers.

publishResults needs an unchecked cast from results.values to ArrayList<CompanyInfoBean>, and I suppress that warning on the method. It always calls notifyDataSetChanged, even when nothing matched. An empty result should simply show zero rows. notifyDataSetInvalidated would tell the view the data is no longer valid, which is not the case. getFilter creates one EnterpriseFilter lazily and returns the same instance every time. Android's Filter cancels its own pending request when a new one arrives, so sharing one instance means fast typing only publishes the latest query. The filter class is a private inner class because it needs list and shown; nothing outside should construct it.

getItemId still returns the position, but that position now indexes shown. The header comment changes to say ids are positions in the rows currently displayed. getView's bean lookup moves to shown, and the comment about every field being reset on each call remains true. The getCount comment about a null list throwing also stays true: shown starts as the same null, and performFiltering would throw on list.size() as well.

Some examples. Say list holds two beans: one with qymc "Alpha Trading" and qyzch "9151A", the other with qymc "Beta Works" and a null jgdm. Today getCount returns 2 no matter what the user types, because there is nothing to type into. With the change, filter("  alpha ") trims and lowercases to "alpha", matches only the first bean's qymc, and getCount returns 1. getItem(0) returns that first bean. filter("9151a") matches the first bean through qyzch, ignoring case. filter("") sets shown back to list, and getCount returns 2 again. If the caller then appends a third bean and notifies, getCount returns 3, just as it does today. The null jgdm on the second bean never throws; it simply does not match.

A test should pin down several things. Before any filtering, getCount and getItem must reflect later mutations of the caller's list. Matching must be case-insensitive and ignore surrounding spaces for each of the four fields. Null fields must be skipped without an exception. A blank constraint must restore the caller's own list object, not a copy. A search with no matches must give a count of zero. Since filtering is asynchronous, such a test would need to wait on the Filter's completion listener or drive performFiltering and publishResults through the main looper.

@@ -2,8 +2,11 @@
  * Fills a ListView with company records. Each row inflates listview_enterprise once, caches its
  * sixteen TextViews in a ViewHolder stored as the row's tag, and writes the sixteen
  * CompanyInfoBean values into them on every call. The adapter keeps the list passed to its
- * constructor by reference, so count, items and rows read its current contents. Row ids are simply
- * positions.
+ * constructor by reference, so while no filter text is applied, count, items and rows read its
+ * current contents. Filtering through getFilter narrows the rows to the records whose qymc, qyzch,
+ * jgdm or name contains the text, ignoring case; that narrowed list is a snapshot taken when the
+ * filter ran, so it only follows later changes to the list once filtered again. Row ids are simply
+ * positions in the rows currently shown.
  */
 package com.ralvavo.szapp.adapter;
 
@@ -12,41 +15,60 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnotra.chengdu12345.R;
 import com.ralvavo.szapp.Bean.CompanyInfoBean;
 
 import java.util.ArrayList;
-
-public class EnterpriseListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EnterpriseListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Not copied; after the caller changes this list, the owning view redraws only once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Always the full set of records that filtering searches.
 	 */
 	private ArrayList<CompanyInfoBean> list;
+	/**
+	 * The rows actually displayed: the same object as list while no filter text is applied,
+	 * otherwise the matching records found by the last filtering.
+	 */
+	private ArrayList<CompanyInfoBean> shown;
+	private EnterpriseFilter filter;
 	private Context context;
 
 	public EnterpriseListAdapter(ArrayList<CompanyInfoBean> list,
 			Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list makes this, and every other list read here, throw NullPointerException.
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so a newer request replaces any still pending.
+		if (filter == null) {
+			filter = new EnterpriseFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -89,7 +111,7 @@
 
 		// Every field is set on each call, so no text from a recycled row's earlier item can
 		// remain.
-		CompanyInfoBean bean = list.get(position);
+		CompanyInfoBean bean = shown.get(position);
 
 		holder.tv_fddbrbs.setText(bean.getFddbrbs());
 		holder.tv_gdbs.setText(bean.getGdbs());
@@ -136,4 +158,47 @@
 		private TextView tv_xxcssj;
 		private TextView tv_jydz;
 	}
+
+	/**
+	 * Keeps the records whose qymc, qyzch, jgdm or name contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint restores the caller's list itself.
+	 */
+	private class EnterpriseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			// Runs on a worker thread; the copy keeps the matching loop off the caller's list.
+			ArrayList<CompanyInfoBean> source = new ArrayList<CompanyInfoBean>(list);
+			ArrayList<CompanyInfoBean> matched = new ArrayList<CompanyInfoBean>();
+			for (CompanyInfoBean bean : source) {
+				if (contains(bean.getQymc(), key) || contains(bean.getQyzch(), key)
+						|| contains(bean.getJgdm(), key)
+						|| contains(bean.getName(), key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (ArrayList<CompanyInfoBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String key) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.ROOT).contains(key);
+		}
+	}
 }
